When a scene event ends in an error, the report says what failed but not how far the event had got. A login that breaks off looks the same whichever stage it had reached, so the reports do not show where to look.

Callers, from Kotlin and Java, should be able to record named steps, optionally with extras, while an event runs. The event's end report, and any error reported during it, should carry the latest 20 steps, the total count, the last step's name and timings that leave out pauses. Steps outside an event are ignored. Trackers that record no steps must report what they report today.

The tracker knows two moments of an event, its start and its end. onEventStart sets started, builds a JSONObject from the extra map and the identifier, and hands it to UserSceneReporter.startScene. onEventEndWithError clears started and builds a second JSONObject from its own extra and the same identifier. Nothing that happens between these two calls leaves a trace in the tracker, because its only memory of the running event is a Boolean.

That is thin for the flows that use it. PasswordLoginActivity starts an event with a page entry and can end it with Throwable("userInfo = null"). The end data says nothing about which stages came before, unless the caller keeps its own notes and passes them in as extra. Every screen would have to repeat that bookkeeping, although the tracker already knows when the event begins and ends.

So I want the tracker to keep a step trail for the running event. A new method, onEventStep, takes a name and an optional extra map, and returns at once when started is false. This follows the rule the class already applies to an end without a start. The trail belongs to exactly one event: the end call reads it, clears it and puts it into the end data.

One alternative is to send each step to UserSceneReporter as it happens. I decide against it, because the reporter calls here either concern the scene as a whole or report errors, and a step is neither. It would also leave someone to join separate reports afterwards. Another alternative is to remember the start extras and repeat them at the end, but that would change what existing callers send and would still not show progress.

Each step becomes a small JSONObject with name and at_ms. The step's extras go in first, inside a try that catches JSONException, and the two own keys go in after it. A value such as NaN, which JSONObject refuses, therefore costs the remaining extras of that step but never the step itself. An extra that happens to be called name cannot replace the real name either.

The time needs some thought because of pauses. pauseScene and resumeScene forward to closeScene and openScene only while an event runs, so the tracker already learns when the user leaves the screen. If at_ms were plain elapsed time, a user who takes a phone call would make the next step look slow. I therefore record the moment of the pause, add the length of the pause to a total on resume, and subtract that total in activeMillis. While a pause is still open, activeMillis measures up to the moment the pause began.

Repeated calls have to be harmless here. A second pauseScene without a resume keeps the first pause time, so the whole absence is left out. A resumeScene without a preceding pause finds pausedAt null and adds nothing, which matters because NewGalleryActivity calls resumeScene on its own helper and may well do so before any pause. Both methods still forward to the reporter on every call made during an event, as they do now. One limit remains: an event that starts while the screen is already paused counts time from its start, since no pause call reaches the tracker during that event.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot produce negative or jumping times. The differences are converted to milliseconds with TimeUnit in one place. onEventStart resets the start time, the open pause and the pause total, so nothing leaks in from the event before.

The trail needs a bound, because a step inside a retry loop could otherwise grow the report without limit. I keep the latest 20 steps, since the ones nearest the failure are the most useful, and count all of them separately. With 23 recorded steps the report holds steps 4 to 23 and step_count is 23, so a reader can tell that three are missing.

Take an event that starts at 0 ms and records request at 200 ms. The screen pauses at 500 ms and resumes at 3500 ms, parse is recorded at 3700 ms, and the event ends with an error at 3750 ms with no extra. Under the present lines the data built at the top of onEventEndWithError is empty, or holds only the identifier. Under the new lines it also holds two steps with at_ms 200 and 700, step_count 2, last_step parse and active_ms 750.

Now take the same event with no steps recorded. stepFields returns an empty map, the additional loop puts nothing, and the data is again just the extra and the identifier. That is the compatibility guarantee I care about most, because existing callers such as OneKeyLoginActivity and SettingFragment use this class without recording steps. In the end data the step fields go in before the caller's extra, so a caller that already sends a key called steps or active_ms keeps its own value.

The instance method reportError is the other place where the trail helps, since it can fire in the middle of an event. It passes its extra to the companion, and I combine the step fields with that extra, again letting the caller's entries win. It does not clear the trail, because the event goes on and its end should still tell the whole story. Outside an event the trail is empty, so the same entries reach the companion as today. A caller that uses the companion directly has no tracker instance and gets no steps.

The order inside onEventEndWithError matters as well. I take the fields and clear the trail before building the data, because putting the caller's extra can throw a JSONException there, and leftover steps would then show up in a later reportError. For Java callers, a Kotlin default argument does not create a second overload, so I add markStep beside startEvent and endEvent, in the same one-line style. The trail is not synchronized, and neither is started, so steps should come from the thread that starts and ends the event.

A test should pin down four things. The data passed to the reporter is unchanged when no step is recorded, including for reportError. Steps before a start or after an end are ignored, and a second event does not show steps of the first. A pause between two steps does not widen the gap between their at_ms values, even when pauseScene is called twice. Finally, the 21st step pushes out the first while step_count still says 21, and a step with a NaN extra is still recorded with its name.

@@ -3,17 +3,30 @@
  * and end calls. onEventStart begins the scene with the extra map and the optional identifier.
  * onEventEndWithError then does one of three things: ends the scene normally, reports an error
  * mapped from a status code, or reports an error that NetErrorUtils derives from a Throwable.
- * pauseScene and resumeScene forward only while an event runs. The companion reports standalone
- * errors without touching the started state.
+ * pauseScene and resumeScene forward only while an event runs. onEventStep records how far the
+ * running event has got; the recorded steps go out with the end of the event and with any error
+ * sent through reportError meanwhile. Step times leave out the time spent paused. The companion
+ * reports standalone errors without touching the started state.
  */
 package com.evsaria.android.business_utils.userperceptible
 
 import com.tt.android.qualitystat.constants.IUserScene
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+
+// 单个事件最多保留的步骤数，超出时丢弃最早的步骤
+private const val MAX_EVENT_STEPS = 20
 
 /**
  * 场景事件计量助手。
+ *
+ * 事件进行期间可通过 [onEventStep] 记录步骤，结束或报错时会附带以下字段（未记录步骤时不附带）：
+ * - steps：最近的步骤，每项包含 name、at_ms 以及该步骤的业务参数；
+ * - step_count：记录过的步骤总数，包括已被丢弃的步骤；
+ * - last_step：最后一个步骤的名称；
+ * - active_ms：事件开始至上报时的时长，不含暂停时间。
  *
  * @param scene 当前场景。
  */
@@ -28,6 +41,21 @@
      */
     private var started = false
 
+    // 当前事件最近的步骤，事件结束时清空
+    private val steps = mutableListOf<JSONObject>()
+
+    // 当前事件记录过的步骤总数，可能大于 steps 的长度
+    private var stepCount = 0
+
+    // 事件开始时间，取自 System.nanoTime
+    private var startedAt = 0L
+
+    // 本次暂停的开始时间，null 表示当前未暂停
+    private var pausedAt: Long? = null
+
+    // 当前事件中已结束的暂停的累计时长（纳秒）
+    private var pausedNanos = 0L
+
     // ---------------------------------------------------------------------
     // 对外 API
     // ---------------------------------------------------------------------
@@ -36,6 +64,9 @@
     fun onEventStart(extra: Map<String, Any?>? = null) {
         if (started) return
         started = true
+        startedAt = System.nanoTime()
+        pausedAt = null
+        pausedNanos = 0L
 
         val data = JSONObject().apply {
             // Extra keys go in first, so an extra named identifier is overwritten when the tracker
@@ -44,6 +75,49 @@
             identifier?.let { put("identifier", it) }
         }
         UserSceneReporter.startScene(scene, data)
+    }
+
+    /** 记录进行中的事件到达了步骤 [name]，可附带业务参数；事件未开始时忽略。 */
+    fun onEventStep(name: String, extra: Map<String, Any?>? = null) {
+        if (!started) return
+
+        val step = JSONObject()
+        try {
+            extra?.forEach { (k, v) -> step.put(k, v) }
+        } catch (e: JSONException) {
+            // A value JSON cannot hold stops the remaining extras, but the step itself is kept.
+        }
+        // These keys go in last, so an extra with the same name cannot replace them.
+        step.put("name", name)
+        step.put("at_ms", activeMillis())
+
+        // The steps closest to the end say most about a failure, so the oldest one makes room.
+        if (steps.size == MAX_EVENT_STEPS) {
+            steps.removeAt(0)
+        }
+        steps.add(step)
+        stepCount++
+    }
+
+    /** 已记录步骤对应的上报字段；没有步骤时为空。 */
+    private fun stepFields(): Map<String, Any?> {
+        if (steps.isEmpty()) return emptyMap()
+
+        val trail = JSONArray()
+        steps.forEach { trail.put(it) }
+        return mapOf(
+            "steps" to trail,
+            "step_count" to stepCount,
+            "last_step" to steps.last().optString("name"),
+            "active_ms" to activeMillis(),
+        )
+    }
+
+    /** 事件开始至今的毫秒数，不含暂停时间。 */
+    private fun activeMillis(): Long {
+        // During a pause the clock stands still at the moment the pause began.
+        val until = pausedAt ?: System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(until - startedAt - pausedNanos)
     }
 
     /** 结束事件并附带额外参数；等价于无错误情况。 */
@@ -61,7 +135,15 @@
         // Cleared first, so a repeated end call reports nothing.
         started = false
 
+        // The steps belong to this event only, so they are taken and cleared before anything else
+        // can fail.
+        val recorded = stepFields()
+        steps.clear()
+        stepCount = 0
+
         val data = JSONObject().apply {
+            // Step fields go in first, so an extra with the same key wins.
+            recorded.forEach { (k, v) -> put(k, v) }
             extra?.forEach { (k, v) -> put(k, v) }
             identifier?.let { put("identifier", it) }
         }
@@ -122,13 +204,20 @@
         // Forwards only while an event is running, so pausing or resuming outside an event does
         // nothing.
         if (started) {
+            // Without a preceding pause there is nothing to add.
+            pausedAt?.let { pausedNanos += System.nanoTime() - it }
+            pausedAt = null
             UserSceneReporter.openScene(scene)
         }
     }
 
-    /** 暂停场景。 */
+    /** 暂停场景；暂停期间不计入步骤时间。 */
     fun pauseScene() {
         if (started) {
+            // A repeated pause keeps the first time, so the whole pause is left out.
+            if (pausedAt == null) {
+                pausedAt = System.nanoTime()
+            }
             UserSceneReporter.closeScene(scene)
         }
     }
@@ -142,8 +231,9 @@
 
     /** 仅上报错误信息，自动解析错误码；[extra] 会附加在上报事件中。 */
     fun reportError(t: Throwable?, extra: Map<String, Any?>? = null) {
-        // Goes through the companion, so it neither needs nor changes the started state.
-        ErrorReporter.reportError(scene, operationKind, t, extra)
+        // Goes through the companion, so it neither needs nor changes the started state. Steps of a
+        // running event are sent along but kept for its end; an extra with the same key wins.
+        ErrorReporter.reportError(scene, operationKind, t, stepFields() + extra.orEmpty())
     }
 
     companion object ErrorReporter {
@@ -187,6 +277,8 @@
 
     fun startEvent() = onEventStart()
 
+    fun markStep(name: String) = onEventStep(name)
+
     fun endEvent() = onEventEnd()
 
     fun endWithError(t: Throwable?) = onEventEndWithError(t)
